When the digital services screen is recreated, for example after a rotation or a return from process death, it rebuilds its toolbar and content fragments even though the system has already restored them. The restored pair is created only to be thrown away, which slows the recreation and loses the state the content had.

Recreating the screen should do the fragment work once. A restored toolbar or content fragment should stay in place with its state, so the user returns to the content that was showing. A first launch must look and behave as it does now.

onCreate calls super.onCreate(savedInstanceState), sets the layout, and then always commits a transaction that replaces the contents of digital_services_toolbar and digital_services_content. It never asks whether those containers already have a fragment. On a first launch they do not, so the transaction is exactly the work that is needed.

A recreation is different. The fragment manager saves its fragments with the activity state, and super.onCreate restores them from savedInstanceState. By the time the transaction is built, a toolbar fragment and a content fragment already belong to the two containers. The unconditional replace then removes both and attaches the injected toolbarFragment and a new DigitalServicesFragment instead. Each container therefore pays for two fragments and keeps one, at a moment when the user is waiting for the screen to come back.

Take a concrete case. On a fresh start savedInstanceState is null, both containers are empty, and one transaction places two fragments; that is true under the present lines and stays true under the new ones. After a rotation that recreates the activity, the present lines start from two restored fragments, call DigitalServicesFragment.newInstance(), and replace both. Under the new lines findFragmentById returns a fragment for each container, so both flags are false, newInstance() is not called and no transaction is committed.

The obvious alternative is to test savedInstanceState == null. I prefer to look at the containers, because that asks the question that matters: is there something to show here? If BaseActivity ever withholds the saved state from its superclass, or a container comes back empty for some other reason, a null check on the bundle would leave a blank area, whereas the container check still fills it. Checking each container separately also covers the mixed case, where only the toolbar or only the content is missing and only that one is placed.

The lookup has to come after super.onCreate, since that is where the restore happens, and it does. I keep replace rather than switching to add, and I keep commit rather than a synchronous variant, so the first launch goes through the same operations in the same order. When both containers are missing their fragments, they are still filled in a single transaction.

There is one visible effect beyond the saved work. Today a recreation always puts a new DigitalServicesFragment into the content container, whatever was there before. With the restored fragment left alone, the user sees the content that was showing, together with whatever view state the framework restored. The digital services list probably opens in this same container through its router; if so, the list now survives a rotation, instead of being covered by the first page while any back stack entry remains. This is the outcome I want, but it is a change in behaviour.

The injected toolbarFragment is now read only when the toolbar container is empty, so on most recreations it goes unused. The generated members injector calls inject with six arguments, so I leave that signature alone and accept one unattached fragment object, which is far cheaper than attaching it. The comment on inject and the header comment both describe unconditional placement, so they need to say when it happens. What still has to be checked is whether other code holds the injected toolbar instance and expects it to be the one on screen. The restored toolbar must also set itself up from its own arguments or injection, which is probably so, because restored fragments already go through attachment today.

A test should launch the activity and assert that both containers are filled, with a DigitalServicesFragment in the content container. It should then set a marker in the arguments of each of the two fragments, recreate the activity, and assert that the fragments found in the containers still carry the markers. Under the present lines the markers disappear, because new instances take over. A further case can remove only the content fragment before recreating, and check that a new DigitalServicesFragment appears while the marked toolbar stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the digital services screen: method injection supplies the toolbar fragment, loading
  * handler, scheduler facade, dialog theme and deeplink step, and onCreate places the toolbar
- * fragment and a new DigitalServicesFragment into their containers. While resumed, it runs the
+ * fragment and a new DigitalServicesFragment into their containers, unless a recreation has
+ * already restored a fragment there. While resumed, it runs the
  * deeplink step and keeps a subscription that shows loading from the LoadingHandler with the
  * injected theme. onPause drops that subscription and onResume makes it again. onDestroy releases
  * the handler, the scheduler and the subscription container.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
@@ -37,8 +39,9 @@
     private var deeplinkStep: DeeplinkStep? = null
 
     /**
-     * Must run before onCreate, which reads the lateinit toolbarFragment and would throw if it
-     * were unset.
+     * Must run before onCreate, which reads the lateinit toolbarFragment when the toolbar
+     * container is empty and would throw if it were unset. When the toolbar was restored with
+     * the activity, the restored fragment stays and the one passed here is not attached.
      */
     @Inject
     fun inject(
@@ -60,13 +63,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_services)
 
-        // Both containers are filled in one transaction, replacing whatever they held.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.digital_services_toolbar,
-                toolbarFragment
-            ).replace(R.id.digital_services_content, DigitalServicesFragment.newInstance()).commit()
+        // On a recreation, super.onCreate has already restored the fragments. Replacing them would
+        // build each one twice and lose its state, so only empty containers are filled, in one
+        // transaction.
+        val toolbarMissing = isContainerEmpty(R.id.digital_services_toolbar)
+        val contentMissing = isContainerEmpty(R.id.digital_services_content)
+        if (toolbarMissing || contentMissing) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (toolbarMissing) {
+                transaction.replace(R.id.digital_services_toolbar, toolbarFragment)
+            }
+            if (contentMissing) {
+                transaction.replace(R.id.digital_services_content, DigitalServicesFragment.newInstance())
+            }
+            transaction.commit()
+        }
     }
+
+    /**
+     * Only meaningful after super.onCreate, which is where saved fragments are restored.
+     */
+    private fun isContainerEmpty(@IdRes containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) == null
 
     override fun onDestroy() {
         disposables?.clear()
